Pages built with this form helper can only stack fields one after another. On longer pages, such as the SIP provider and route dialogs, unrelated settings run together in one column, with no way to show where one group of fields ends and the next begins. The helper should let a page open a titled section: a visible heading with a rule that spans the page width, and the fields that follow set slightly in from the left so they read as part of that heading. Pages that use no sections must look exactly as they do today.

Formulario builds one page of a dialog on a single GridBagLayout. Every method that places something, whether campo, area or botao, asks restricoes for the next row. That row always sits at gridx 0, anchored WEST, with insets of 5 on top and 10 on the left. Nothing marks a break between rows. The only elements that span the page are an area, which stretches both ways, and a button strip, which is aligned to the right. So a page that mixes, say, identification fields with timing options shows them as one undivided list. The callers build pages with a dozen or more mixed entries, combo boxes, text and numeric fields and checkboxes, which is exactly where a heading would help the reader.

What I want is one more building method, secao(titulo), which takes the next row and fills it with a bold label followed by a horizontal JSeparator reaching the right edge. The heading uses gridwidth 3 and fill HORIZONTAL, the same span that area and the button strip already use. It therefore covers the label column, the field column and the filler column that fecha adds at gridx 2 with weightx 1. Inside the heading row I use a small GridBagLayout panel, not opaque, so it lets the white page show through. The label keeps its natural width, and the separator, with weightx 1 and fill HORIZONTAL, takes the rest. I return the JLabel so a caller can still change its text or tooltip later, just as the other methods return the component they created.

I considered making the separator a row of its own and the label another. But then two rows would be spent on each heading, and the title would sit visually detached from its rule. A titled border around a sub-panel was another option. That would break the single-grid design, where labels in column 0 line up across the whole page, so I reject it. One panel per heading inside the shared grid keeps that alignment intact.

For the fields to read as belonging to the heading, rows that follow a section should be indented. I add a flag, f_secao, which secao sets. restricoes then uses a left inset of 20 instead of 10 while the flag is on. The heading itself must stay at the page margin, so secao puts its own left inset back to 10 after calling restricoes. It also needs more air above it than an ordinary row, so it uses a top inset of 15, except when it is the very first row (gridy 0), where the 5 is kept so the page does not start with a gap. Because restricoes already clears f_botoes, buttons placed after a heading start a fresh strip, which is what I want.

Compatibility is straightforward. f_secao starts false and only secao turns it on. So every page built today, including all the current calls to texto, numero, opcao, campo, area, botao and fecha, gets exactly the constraints it gets now: insets of 5, 10, 0, 5. The new method needs two imports, java.awt.Font for deriveFont(Font.BOLD) and javax.swing.JSeparator. The class comment, which describes a page as just one field per line, should mention the optional headings too.

Some edge cases. A page that opens a section and never places anything else still works, because fecha adds its filler row after the heading. An area placed after a heading is indented along with everything else. Its scroll pane still stretches, only from 20 pixels in. Once a section is open there is no way to leave it, which fits how these pages read: once grouping starts, every later group gets its own heading.

As an example, take a page that calls texto, then secao, then numero. Today, with no secao, the numero row is row 1 with insets 5, 10, 0, 5. With the new lines, the text field stays on row 0 with insets 5, 10, 0, 5. The heading takes row 1 with insets 15, 10, 0, 5 and gridwidth 3. The numeric field moves to row 2 with insets 5, 20, 0, 5. If secao is the first call on a page, its row 0 keeps a top inset of 5.

A test should check these constraints through the layout. It should confirm that a page without secao still yields a left inset of 10 on every row. It should confirm that the heading spans three columns and carries the 15 and 10 insets, and that the rows after it use a left inset of 20. It should also confirm that the returned label has a bold font.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,10 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 
 /**
  * Uma pagina de DialogRota ou DialogProvedorSIP: um campo por linha, com o rotulo a esquerda,
- * e no fim o rodape Aplicar/Restaurar.
+ * opcionalmente agrupados sob titulos de secao, e no fim o rodape Aplicar/Restaurar.
  */
 class Formulario
 {
@@ -30,6 +32,7 @@
     private final FocusListener f_focus;
     private int f_linha = 0;
     private boolean f_area = false;
+    private boolean f_secao = false;
     private JPanel f_botoes = null;
 
     /**
@@ -63,6 +66,36 @@
         JCheckBox c = new JCheckBox(rotulo);
         c.setOpaque(false);
         return campo(null, c);
+    }
+
+    /**
+     * Um titulo de secao: o texto em negrito seguido de uma linha ate a borda direita.
+     * As linhas seguintes ficam recuadas, como parte da secao.
+     */
+    JLabel secao(String titulo)
+    {
+        GridBagConstraints g = restricoes();
+        g.gridwidth = 3;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.insets.left = 10;
+        // mais espaco acima, exceto na primeira linha da pagina
+        if(g.gridy > 0)
+            g.insets.top = 15;
+        JPanel linha = new JPanel(new GridBagLayout());
+        linha.setOpaque(false);
+        JLabel rotulo = new JLabel(titulo);
+        rotulo.setFont(rotulo.getFont().deriveFont(Font.BOLD));
+        GridBagConstraints r = new GridBagConstraints();
+        r.anchor = GridBagConstraints.WEST;
+        linha.add(rotulo, r);
+        r.gridx = 1;
+        r.weightx = 1;
+        r.fill = GridBagConstraints.HORIZONTAL;
+        r.insets = new Insets(0, 5, 0, 0);
+        linha.add(new JSeparator(), r);
+        f_pagina.add(linha, g);
+        f_secao = true;
+        return rotulo;
     }
 
     /** Poe o componente na proxima linha, com o rotulo a esquerda (sem rotulo, ocupa a linha). */
@@ -146,7 +179,8 @@
         g.gridx = 0;
         g.gridy = f_linha++;
         g.anchor = GridBagConstraints.WEST;
-        g.insets = new Insets(5, 10, 0, 5);
+        // dentro de uma secao, as linhas ficam recuadas em relacao ao titulo
+        g.insets = new Insets(5, f_secao ? 20 : 10, 0, 5);
         return g;
     }
 }
